The message list mishandles several replies. When load-more asks for a page past the end and the server returns an empty `data` array, the whole list disappears behind the empty layout, even though rows are already loaded. A refresh that comes back empty hides the list but leaves the old rows in memory. An error reply without a usable `data` object gives the user no feedback at all. A success reply whose body does not match the expected shape probably crashes the screen. Every kind of reply should leave the screen in a sensible state and tell the user what happened.

The 401 handling and messages should stay as they are.

Today `handleResponse` first closes the progress dialog and ends loading on the refresh layout. It then parses the body with `JSONObject`, and on failure it shows `server_error` and returns. After that it branches on `optBoolean("success")`. The success branch maps the body to `MessageListType` with Gson, copies `page_count` into `pageCount`, and then checks whether `data` is non-null and non-empty. If it is, the rows go into `messages`: cleared first when `loadMode` is 0, appended otherwise. If it is not, `emptyLayout` is shown and `refreshLayout` is hidden, and the comment there says plainly that this happens whatever `loadMode` is.

That last rule is the main flaw. Load-more runs exactly when the user scrolls past the loaded rows. If the next page comes back empty, the screen treats it as "there are no messages at all." Take 20 loaded rows and a load-more reply of {"success":true,"page_count":2,"data":[]}. Now the 20 rows are still in `messages`, but the list is hidden and the empty view is shown. The user loses what they were reading for no reason. The refresh case is wrong in a quieter way. With the same 20 rows and a refresh reply with an empty `data`, the layouts switch correctly, but `messages` still holds the 20 stale rows and the adapter is never notified. Those rows stay in memory until a later refresh happens to clear them.

The error branch has two further gaps. The comment there admits that a null `data` object gives no feedback, so a reply such as {"success":false} or {"success":false,"data":null} just stops the spinner and leaves the user guessing. It also calls `error.status.equals("401")`, so an error object without a status would throw. The success branch calls `new Gson().fromJson(response, MessageListType.class)` unguarded. A body that is valid JSON but does not fit the model, such as a non-numeric `page_count`, throws out of `onResponse`. That probably takes the activity down, because Volley delivers on the main thread.

I want one coherent picture: every reply ends either with rows on screen, with the empty layout, or with a toast that explains the outcome. The cleanest way to get there is to reorganise the method around those outcomes instead of patching each branch. I will pull the "unreadable reply" toast into a small `showServerError` helper, since three paths now need it: bad JSON, a success body Gson cannot map, and an error body with no usable data. The empty-page decision moves into `showEmptyPage`, which is where the refresh/load-more distinction lives.

In `showEmptyPage` the test is `loadMode == 0 || messages.isEmpty()`. A refresh with nothing to show clears `messages`, notifies the adapter, and switches to the empty layout, so no stale rows survive behind it. A load-more that finds nothing keeps the current rows visible and shows a short toast that there are no more messages. I use `paintToast` with a literal Chinese string because the file already does this for the login prompt, and adding a string resource would reach outside this class. The `messages.isEmpty()` half covers a load-more that somehow runs with nothing loaded. In that case the empty layout is still the honest answer. `pageCount` keeps being updated on every successful reply, empty or not, so the load-more limit still follows the latest reply.

One alternative the code suggests is to suppress load-more altogether once `pageCount` is reached. That probably happens in the activity already, since the listener only records `pageCount`, and it belongs there rather than here. Another alternative is to ignore an empty load-more silently. But the user did scroll and saw a spinner end, so a brief message is clearer than nothing, and it is not a failure, so it gets the plain `paintToast` and not the failure icon.

For the Gson calls I follow the file's existing style: `catch (Exception e)` with `printStackTrace()`. An unmappable success body shows `server_error` and returns before anything touches `pageCount` or the layouts. An unmappable error body leaves `error` null and falls through to the same fallback. The 401 check becomes `"401".equals(error.status)`. A missing status then goes to the generic branch and shows the server's message instead of throwing. The login prompt text, the login intent and the failure toast for other statuses stay exactly as they are.

Nothing a caller sees changes in signature. The activity still builds the listener with `new MessageListResponseListener(this)` and hands it to `NetRequest.loadMessageList`, and `onResponse` and `handleResponse` keep their shapes. The helpers are private. The header comment is rewritten, because its summary of the empty case and the failure cases would otherwise be false, and so is the comment above the data check, which promised the old "whatever loadMode is" behaviour.

Here are the examples under the new lines. With 20 rows loaded and `loadMode` 1, {"success":true,"page_count":2,"data":[]} leaves the 20 rows on screen, sets `pageCount` to 2, and shows "没有更多消息了". With `loadMode` 0 the same reply empties `messages`, refreshes the adapter and shows `emptyLayout`. {"success":false} now shows `server_error`, where before it showed nothing. {"success":true,"page_count":"x"} shows `server_error` instead of throwing. A non-empty page still behaves as before: cleared and replaced on refresh, appended on load-more.

A test should pin each of these down with a stub activity. It should check that an empty load-more keeps `messages` intact and leaves `refreshLayout` visible, and that an empty refresh clears `messages` and shows `emptyLayout`. It should check that error replies without data, or with a mismatched shape, produce the server-error toast, and that a 401 reply still opens the login screen. It should also check that the indicators are dismissed on every path, including the new early return after a failed Gson mapping.

@@ -1,7 +1,9 @@
 /*
- * Applies a message-list reply to MessageListActivity. If parsing fails, it shows server_error. On
- * success it updates pageCount and either fills the list or shows the empty layout. On an error
- * body it opens login for status "401" and otherwise shows the server's message.
+ * Applies a message-list reply to MessageListActivity. If parsing fails, or an error reply carries
+ * no usable data, it shows server_error. On success it updates pageCount and either fills the list
+ * or handles an empty page: a refresh clears the rows and shows the empty layout, while a load-more
+ * keeps the loaded rows and says that nothing more is left. On an error body it opens login for
+ * status "401" and otherwise shows the server's message.
  */
 package com.jalvano.usedcardealerapp.ui.activity.homepage;
 
@@ -47,19 +49,28 @@
             jsonObject = new JSONObject(response);
         } catch (Exception e) {
             e.printStackTrace();
-            CustomToast.toast(messageActivity, messageActivity.getString(R.string.server_error), R.mipmap.operate_fail);
+            showServerError();
             return;
         }
         // optBoolean gives false when success is missing or not boolean-like, so such replies take
         // the error branch.
         if (jsonObject.optBoolean("success")) {
-            MessageListType messageList = new Gson().fromJson(response, MessageListType.class);
+            MessageListType messageList;
+            try {
+                messageList = new Gson().fromJson(response, MessageListType.class);
+            } catch (Exception e) {
+                // A success flag with a body Gson cannot map (for example a non-numeric
+                // page_count) is treated like any other unreadable reply.
+                e.printStackTrace();
+                showServerError();
+                return;
+            }
             // pageCount is updated on every successful reply, from a refresh or a load-more, so
             // the load-more limit follows the latest reply.
             messageActivity.pageCount = messageList.page_count;
 
-            // An empty or missing data array hides the whole refresh layout and shows the empty
-            // view, whatever loadMode is.
+            // An empty or missing data array goes to showEmptyPage, which tells a refresh apart
+            // from a load-more past the last page.
             if(messageList.data != null && messageList.data.size() > 0) {
                 messageActivity.emptyLayout.setVisibility(View.GONE);
                 messageActivity.refreshLayout.setVisibility(View.VISIBLE);
@@ -72,23 +83,48 @@
                 messageActivity.messageAdapter.notifyDataSetChanged();
 
             } else {
-                messageActivity.emptyLayout.setVisibility(View.VISIBLE);
-                messageActivity.refreshLayout.setVisibility(View.GONE);
+                showEmptyPage();
             }
         } else {
-            // An error reply is parsed as ErrorType. A null data object gives the user no
-            // feedback.
-            ErrorData error = new Gson().fromJson(response, ErrorType.class).data;
-            if (error != null) {
-                if (error.status.equals("401")) {
-                    // 未登录，跳转到登录界面
-                    CustomToast.paintToast(messageActivity, "请重新登录");
-                    messageActivity.startActivity(new Intent(messageActivity, LoginActivity.class));
-                } else {
-                    // Any other status shows the server's message with the failure icon.
-                    CustomToast.toast(messageActivity, error.message, R.mipmap.operate_fail);
-                }
+            // An error reply is parsed as ErrorType. A body Gson cannot map, or one without a
+            // data object, falls back to server_error so the user always sees that loading failed.
+            ErrorData error = null;
+            try {
+                error = new Gson().fromJson(response, ErrorType.class).data;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (error == null) {
+                showServerError();
+            } else if ("401".equals(error.status)) {
+                // 未登录，跳转到登录界面
+                CustomToast.paintToast(messageActivity, "请重新登录");
+                messageActivity.startActivity(new Intent(messageActivity, LoginActivity.class));
+            } else {
+                // Any other status shows the server's message with the failure icon.
+                CustomToast.toast(messageActivity, error.message, R.mipmap.operate_fail);
             }
         }
     }
+
+    /**
+     * 空页面的处理：刷新时清空旧数据并显示空布局；加载更多时保留已加载的消息
+     */
+    private void showEmptyPage() {
+        if (messageActivity.loadMode == 0 || messageActivity.messages.isEmpty()) {
+            // A refresh that comes back empty drops the stale rows too, so they cannot linger
+            // behind the empty view.
+            messageActivity.messages.clear();
+            messageActivity.messageAdapter.notifyDataSetChanged();
+            messageActivity.emptyLayout.setVisibility(View.VISIBLE);
+            messageActivity.refreshLayout.setVisibility(View.GONE);
+        } else {
+            // A load-more past the last page keeps what is already on screen.
+            CustomToast.paintToast(messageActivity, "没有更多消息了");
+        }
+    }
+
+    private void showServerError() {
+        CustomToast.toast(messageActivity, messageActivity.getString(R.string.server_error), R.mipmap.operate_fail);
+    }
 }
